When no PT status is cached on the device, `firstEnterPt` tells Flutter that this is a first entry, even for a user who has already completed a PT. A missing cache only means that the device does not know, yet it gets the same answer as a confirmed "never done". Such a user is probably sent through the newcomer flow again.

With nothing cached, the answer should reflect the status the server holds, even if the reply then arrives later. If the server cannot be reached, keep answering true. A PT that starts during the wait must not count as a first entry. Answers from a cached status stay as they are.

`firstEnterPt` reads `PtUtils.getCachedPtStatus()` into `ptInfo` and tests `ptInfo?.everDone == true`. The safe call merges two different situations: a cached status whose `everDone` is not true, and no cached status at all. Both reach the else branch and answer true. The first is a real answer, while the second is a guess presented as one. The existing comment describes this fall-through, so the code does what it says, but the result is wrong for a user who finished a PT and has no cache on this device, for instance after a reinstall.

The information needed to do better is already within reach, because `getPtInfo` fetches the PT status through `PtUtils.fetchPtStatus()`. So I split the two situations. With a non-null `ptInfo`, the handler replies at once from `everDone`, as it does today. With a null one, it fetches the status and replies from what comes back. I assume the fetched model carries the same `everDone` property as the cached one, which is likely since both describe the PT status, but the build has to confirm it.

One alternative is to answer false whenever the cache is null. That only moves the error: a genuine newcomer with an empty cache would then never be treated as one. Another is to fetch on every call and ignore the cache, but that makes users with a perfectly good cached status wait for a request. Asking the network only when the cache has nothing to say limits the delay to the case where the answer is currently a guess.

The request can fail, and the handler must still reply. `getPtInfo` turns a failure into an empty status instead of an error, and I follow that spirit: a failed request in `firstEnterPt` answers true, which is what an empty cache gives now. An offline user therefore gets the same value as before, only after the request has failed. I add no timeout of my own, so how long that takes depends on the network layer behind `fetchPtStatus`.

Waiting also opens a gap that the synchronous code did not have. The in-progress flag is checked at the top of the handler, but a PT could start while the request is running, and an in-progress PT must not count as a first entry. I therefore read `isPtInProgress()` again when the reply is built, and answer true only if the fetched status does not say `everDone` and no PT is running at that moment.

The scheduler chain in `getPtInfo` matters here as well, because `result.success` should be called from the main thread. Copying the chain would leave two places to keep in step, so I move it into a small private function, `ptStatusOnMainThread`, that both handlers subscribe to. `getPtInfo` keeps its own handling of success and failure, and its replies do not change. `firstEnterPt` now ignores the value returned by `subscribe`, so it needs the same `CheckResult` suppression.

Take a user who has completed a PT but has a null cache. Today `ptInfo?.everDone` is null, the comparison with true fails, and Flutter receives true. With the new logic the fetched status has `everDone` equal to true, so Flutter receives false. For a cached status with `everDone` false, both the present and the new logic give true immediately, without a request.

Tests should pin the null-cache cases: a fetched `everDone` of true gives false, a fetched false gives true, a failed fetch gives true, and a PT that starts before the response arrives gives false. One more should check that a cached status triggers no fetch, and every case should assert exactly one reply. The bridge is still constructed with just the channel, so its registration needs no change. Whether `fetchPtStatus` also fills the cache still has to be checked; if it does not, each call with an empty cache makes its own request, which is slower but still correct.

@@ -2,7 +2,8 @@
  * Answers the PT channel's Flutter calls from native state: whether this counts as a first entry
  * into PT, the PT status fetched from the network, and whether a PT is in progress. Each handler
  * replies through result.success. Boolean answers are wrapped in SingleFlutterBridgeModel. The
- * admin plugin's in-progress flag is read by both firstEnterPt and ptInProgress.
+ * admin plugin's in-progress flag is read by both firstEnterPt and ptInProgress. When no PT status
+ * is cached, firstEnterPt asks the network before it replies.
  */
 package com.liulishuo.flutter_center.channel.impl
 
@@ -28,6 +29,7 @@
     }
 
     @FlutterFunction(name = METHOD_PT_FIRST_ENTER_PT)
+    @SuppressLint("CheckResult")
     fun firstEnterPt(result: MethodChannel.Result) {
         val ptInProgress = PluginRegistry.getAdmin().isPtInProgress()
         // An in-progress PT counts as not a first entry, so the cached status is never consulted
@@ -37,21 +39,27 @@
             return
         }
         val ptInfo = PtUtils.getCachedPtStatus()
-        // A null cache falls to the else branch and answers true, so only everDone == true answers
-        // false here.
-        if (ptInfo?.everDone == true) {
-            result.success(SingleFlutterBridgeModel(false))
-        } else {
-            result.success(SingleFlutterBridgeModel(true))
+        if (ptInfo != null) {
+            // With a cached status, only everDone == true answers false.
+            result.success(SingleFlutterBridgeModel(ptInfo.everDone != true))
+            return
         }
+        // A null cache does not tell whether a PT was ever done, so the fetched status decides and
+        // the reply waits for it.
+        ptStatusOnMainThread()
+            .subscribe { resp, ex ->
+                // A failed request leaves everDone false and so answers true, unless a PT is running
+                val everDone = ex == null && resp?.everDone == true
+                // A PT may have started while the request was running, which is not a first entry
+                val startedMeanwhile = PluginRegistry.getAdmin().isPtInProgress()
+                result.success(SingleFlutterBridgeModel(!everDone && !startedMeanwhile))
+            }
     }
 
     @FlutterFunction(name = METHOD_GET_PT_INFO)
     @SuppressLint("CheckResult")
     fun getPtInfo(result: MethodChannel.Result) {
-        // The fetch runs on the io scheduler and the reply is observed on the main thread, so
-        // result.success is called from the main thread.
-        PtUtils.fetchPtStatus().subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+        ptStatusOnMainThread()
             .subscribe { resp, ex ->
                 // A failed request answers with an empty status instead of an error
                 if (ex == null) {
@@ -62,6 +70,11 @@
             }
     }
 
+    // The fetch runs on the io scheduler and the reply is observed on the main thread, so handlers
+    // that subscribe to this call result.success from the main thread.
+    private fun ptStatusOnMainThread() =
+        PtUtils.fetchPtStatus().subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+
     @FlutterFunction(name = METHOD_PT_IN_PROGRESS)
     fun ptInProgress(result: MethodChannel.Result) {
        result.success(SingleFlutterBridgeModel(PluginRegistry.getAdmin().isPtInProgress()))
